Banner countdowns drift away from the event's real finish time. The count opens one second short, then loses one second per tick however long the tick really took, so a delayed tick or a sleeping device leaves it wrong until the row is bound again. A banner that should disappear when its event ends also stays on screen and starts counting up. Rows outside the window keep ticking for nothing.

The count should always match the clock, finished banners should disappear on time unless marked to stay, and only attached rows should tick. The text format stays as it is.

The root of the problem is that startTimer receives a duration rather than a moment. The bind method computes the difference between finish_at and now once, passes it as milSec, and the runnable then treats its own copy, milliSeconds, as the truth. Every run subtracts 1000 and posts itself again with a delay of 1000. Nothing looks at the clock after binding, so the displayed value is really a count of how many times the runnable has run.

That count is only as good as the scheduling. A Handler promises to run a message no earlier than the requested delay, never exactly on it, so each busy moment on the main thread adds a little lag that is never recovered. Sleep is worse, because postDelayed is based on uptime, which stops while the device is in deep sleep. If a banner has ten minutes left and the device sleeps for five of them, the count resumes roughly five minutes too high and stays that way until the holder is bound again.

There is also a fixed error at the start. The first run is posted with no delay but still subtracts 1000 before showing anything, and the comment there says so. With 5,400 ms left, the first value is computed from 4,400 ms and reads " D0,  0:0:4", although five full seconds remain. If the value comes from the clock on each run, that subtraction has no purpose and the first text reads " D0,  0:0:5". This is a visible change of one second, and it is part of making the count correct.

The second gap is the moment of finishing. The decision between showing and collapsing is made only in bind. Take a banner with 400 ms left and show_after_finish false. The first run takes milliSeconds to -600 and shows zeros, the next takes it to -1600 and shows " D0,  0:0:1", and the count keeps climbing. The same item bound one second later would never have appeared. The runnable has to know about the finish as well, because it is the only code that is active when the finish arrives.

I therefore keep the finish time as an absolute value. Parsing finish_at moves into getFinishTime, which returns epoch milliseconds and still reads the string as Moscow time, and getDifferenceTime becomes a plain subtraction against System.currentTimeMillis(). That keeps SimpleDateFormat out of the tick, so the string is parsed once per bind. A malformed date still throws from the same bind call, since I keep the parse and the non-null assertion.

With the clock as the source, a fixed delay of 1000 would still be slightly wrong, because the small lags would move the tick through the second and now and then a value would be skipped. I would rather aim each run at the point where the shown second changes. Before the finish, the delay is the remainder of milliSeconds over 1000, plus one. With 5,400 ms left the next run comes after 401 ms, sees 4,999 ms and shows 4. After the finish the remainder is negative, so adding it to 1000 gives the time to the next full elapsed second: -1 gives 999, and an exact -1000 gives 1000. The delay always lies between 1 and 1000, so the runnable never reposts itself without a pause.

When the remaining time reaches zero and the banner is not meant to stay, the runnable calls back into the holder and does not post itself again. In the 400 ms example, the row first shows zeros, and the next run comes 401 ms later, finds about -1 and hands over to collapseFinished. A banner with show_after_finish set skips that branch and counts the elapsed time as it does today.

The tempting way to collapse at that point is to assign new zero-sized layout parameters to itemView straight from the timer. I avoid that. RecyclerView links its LayoutParams to the holder when it prepares a row, so replacing them on an attached row outside binding leaves parameters with no holder, and the next layout pass can crash on them. Calling notifyItemChanged for the row's position sends it through bind again, where the collapse for finished events already exists. If adapterPosition is NO_POSITION, the row is being removed or is waiting for a full rebind, so stopping the timer is enough.

Next is the question of which rows should tick at all. Per the header comment, a timer is cancelled on rebind or recycling, but a row that scrolls off can sit in RecyclerView's cache without being recycled, and a list that leaves the window with its screen does not necessarily recycle its rows. In both cases the runnable goes on posting itself and holds on to the TextView. Once the count is derived from the clock, stopping it costs nothing, because a restarted timer is right from its first run.

I use a View.OnAttachStateChangeListener on the item view rather than the adapter's own attach and detach callbacks. The adapter callbacks cover rows that the list adds and removes, but they are not called for each row when the whole list is detached from its window. The view's listener fires in both situations. It starts the timer on attach and calls stopCounters on detach.

Binding then has two cases. A row is usually bound before it is attached, so bind only records shownItem and finishTime, and the attach event starts the timer. A row that is rebound while still attached gets no new attach event, so bind checks isAttachedToWindow and starts the timer itself. shownItem is cleared before the decision, so a collapsed row has nothing to start when it is attached. startCounters also stops any earlier timer first, which keeps a single runnable per holder.

The two showing branches in bind differ only in their condition and comment, at least in how they start the timer and load the image, so they merge into one condition. The timer is still posted with no delay rather than run directly. That matters on attach, because attaching happens during layout and RecyclerView rejects notifyItemChanged at that time. The cost is that a reattached row may draw its previous text for one frame before the first run corrects it.

I keep handler and arrayRunnableHandler in their present roles. The screen that owns the adapter probably uses them to cancel outstanding timers, although that should be checked, and running timers are still appended to the list and posted on the same handler. The list simply holds fewer entries, since detached rows have none. The header comment needs to describe the new life of a timer, and the Calendar import is no longer needed.

Tests should pin down the behaviour around the finish and around attachment. With a controllable clock, 5,400 ms should first read as five seconds, and a jump of five minutes between two runs should appear in full in the next text. A banner with show_after_finish false should collapse just after the finish without any outside rebind, while one with the flag set should move on to " D0,  0:0:1". Detaching a row should leave its runnable out of arrayRunnableHandler, and attaching it again should put exactly one back, or none for a collapsed row.

@@ -1,9 +1,11 @@
 /*
  * Shows event banners in a RecyclerView, each with a live count toward, or past, the event's
- * finish time. On bind a holder computes the milliseconds until finish_at. It then either starts a
- * ticking timer and loads the image, or hides and collapses itself when the event is over and not
- * meant to stay visible. All timers run on one main-thread Handler, and the adapter-wide runnable
- * list lets each holder find its own timer and cancel it on rebind or recycling.
+ * finish time. On bind a holder parses finish_at. It then either loads the image and keeps a timer
+ * ticking while its row is attached to a window, or hides and collapses itself when the event is
+ * over and not meant to stay visible. A timer reads the clock on every tick, and has the row bound
+ * again if the event ends while the banner is on screen and should disappear. All timers run on
+ * one main-thread Handler, and the adapter-wide runnable list lets each holder find its own timer
+ * and cancel it on detach, rebind or recycling.
  */
 package ru.zalvilor.app.ui.main_page.adapters
 
@@ -20,7 +22,6 @@
 import com.bumptech.glide.Glide
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -51,25 +52,41 @@
     }
 
     /**
-     * Parses finish_at as Moscow time and returns its distance from now in milliseconds, negative
-     * once it has passed; a finish two hours ahead gives 7,200,000.
+     * Parses finish_at as Moscow time and returns that moment in milliseconds since the epoch.
      */
-    private fun getDifferenceTime(date: String): Long {
+    private fun getFinishTime(date: String): Long {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         dateFormat.timeZone = TimeZone.getTimeZone("Europe/Moscow")
-        val date = dateFormat.parse(date)
-        val calendar = Calendar.getInstance()
-        val currentDate = calendar.time
-        return date?.time!! - currentDate.time
-    }
-
-    private fun startTimer(milSec: Long, banner_count: TextView) {
-        var milliSeconds = milSec
+        return dateFormat.parse(date)?.time!!
+    }
+
+    /**
+     * Returns the distance from now to finishTime in milliseconds, negative once it has passed; a
+     * finish two hours ahead gives 7,200,000.
+     */
+    private fun getDifferenceTime(finishTime: Long): Long {
+        return finishTime - System.currentTimeMillis()
+    }
+
+    /**
+     * Shows the distance to finishTime in banner_count every second. Once the finish has passed,
+     * the timer either goes on with the elapsed time or, without showAfterFinish, calls onFinish
+     * and ends.
+     */
+    private fun startTimer(
+        finishTime: Long,
+        banner_count: TextView,
+        showAfterFinish: Boolean,
+        onFinish: () -> Unit
+    ) {
         val runnable = object : Runnable {
             override fun run() {
-                // The first run is posted with no delay, so the first value shown is already one
-                // second below the computed difference.
-                milliSeconds -= 1000
+                // Read from the clock each time, so late ticks and device sleep leave no error.
+                val milliSeconds = getDifferenceTime(finishTime)
+                if (milliSeconds <= 0 && !showAfterFinish) {
+                    onFinish()
+                    return
+                }
 
                 // Example: 90,060,000 ms splits into d=1, h=1, m=1, s=0 and shows " D1,  1:1:0",
                 // with no zero padding.
@@ -85,12 +102,17 @@
                     // finish.
                     banner_count.text = " D${-d},  ${-h}:${-m}:${-s}"
                 }
-                handler.postDelayed(this, 1000)
-            }
-        }
+                // The next run is due when the shown second changes: 5,400 ms left gives 401,
+                // 400 ms past the finish gives 600.
+                val delay = if (milliSeconds > 0) milliSeconds % 1000 + 1 else 1000 + milliSeconds % 1000
+                handler.postDelayed(this, delay)
+            }
+        }
+        // Posted rather than run here, since a row is attached during layout, when onFinish must
+        // not notify the adapter.
         handler.postDelayed(runnable, 0)
 
-        // Appended last so the binding holder can take it with last() right after this call.
+        // Appended last so the calling holder can take it with last() right after this call.
         arrayRunnableHandler.add(runnable)
     }
 
@@ -101,6 +123,23 @@
         private val bannerCount: TextView = view.findViewById(R.id.count_banner_timer)
         private val defaultLayoutParams = view.layoutParams
         private var timerRunnable: java.lang.Runnable? = null
+        private var finishTime = 0L
+
+        // The bound item while its banner is shown, null while the row is collapsed.
+        private var shownItem: BannersResults? = null
+
+        init {
+            // Fires for a single row and also when the whole list enters or leaves its window.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startCounters()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopCounters()
+                }
+            })
+        }
 
         fun bind(item: BannersResults) {
             // Cancels any timer left from an earlier bind, so two runnables never write to the
@@ -110,30 +149,43 @@
             // Restores the size saved at creation, since a reused holder may have been collapsed
             // to 0x0 below.
             itemView.layoutParams = defaultLayoutParams
-            val difference = getDifferenceTime(item.event.finish_at)
-
-            if (difference > 0) {
-                // Событие ещё не закончилось
-                startTimer(difference, bannerCount)
-                timerRunnable = arrayRunnableHandler.last()
+            shownItem = null
+            finishTime = getFinishTime(item.event.finish_at)
+
+            if (getDifferenceTime(finishTime) > 0 || item.event.show_after_finish) {
+                // Событие ещё не закончилось или показывается и после окончания
+                shownItem = item
+                // A row that is not attached yet gets its timer from the attach listener.
+                if (itemView.isAttachedToWindow) {
+                    startCounters()
+                }
                 Glide.with(itemView.context)
                     .load(item.file_api)
                     .into(image)
                 message.text = item.event.timer.message
 
-            } else if (item.event.show_after_finish) {
-                // Событие закончилось, но все равно показывается
-                startTimer(difference, bannerCount)
-                timerRunnable = arrayRunnableHandler.last()
-                Glide.with(itemView.context)
-                    .load(item.file_api)
-                    .into(image)
-                message.text = item.event.timer.message
-
             } else {
                 // Событие закончилось и не должно показываться
                 itemView.visible(false)
                 itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            }
+        }
+
+        private fun startCounters() {
+            val item = shownItem ?: return
+            stopCounters()
+            startTimer(finishTime, bannerCount, item.event.show_after_finish) { collapseFinished() }
+            timerRunnable = arrayRunnableHandler.last()
+        }
+
+        private fun collapseFinished() {
+            stopCounters()
+            shownItem = null
+            // The row is bound again instead of being resized here, because RecyclerView ties new
+            // layout params to their holder only while it prepares a row.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
             }
         }
 
